A delimited text export gives no sign of how it went. If the output stream fails partway, for example on a full disk, the export ends as if all were well and the user keeps a truncated file. If a cell cannot be written, nothing tells which one. A delimiter that clashes with quotes or line ends is accepted silently. We want log warnings for these three cases, and low-level messages for the start and end of a normal export. The exported text and any exceptions must stay as they are; flushing at the end is fine.

The heart of the problem is that this writer prints through a PrintWriter, and a PrintWriter never throws an IOException. When the underlying stream fails, it sets an internal error flag and carries on. The present writeFullSpreadsheet toggles outline mode, calls the superclass, restores outline mode and returns, and it never asks for that flag. Every later print and println after a failure is still attempted, and any further failure is just as quiet.

Take a stream that accepts some bytes and then throws on every write. Under the present lines writeFullSpreadsheet returns normally, exactly as for a healthy stream, and nothing is logged. Under the new lines the flag is read once the superclass call has finished, and a warning says that the export may be incomplete because the output reported an error, together with the number of lines and cells attempted. I word it as "attempted" because the counters cannot know how much text really reached the stream.

The only way to read the flag is checkError, which also flushes. I want that flush, because a small export may sit entirely in a buffer and fail only when it is pushed out; without it the check could pass too early. It is the one effect a caller could notice apart from the log: buffered text reaches the stream at the end of writeFullSpreadsheet rather than at some later flush or close. The characters and their order are the same. If the superclass has already closed the writer, checkError still answers from the recorded state, so that case is safe.

Throwing an exception on a stream error would be louder, but it would change what callers get. The export properties code constructs this class directly as its csvWriter, and an export that ends normally today must go on doing so. Logging makes the failure findable without deciding for callers how to react. I use java.util.logging since it comes with the platform and brings no dependency; whether the rest of the program routes its messages through something else still has to be checked.

The second gap is the failing cell. writeRowColumnValue asks the view for a cell or a formatted value, and a runtime exception from there travels up through writeFullSpreadsheet. The stack trace names the methods but not the position. I therefore record row and column on entry to writeRowColumnValue, before anything can fail. If formatting throws at row 3, column 2, the present lines give just the exception; the new ones also log that the export stopped early with row 3, column 2 as the last cell reached. The exception itself goes on unchanged, because I use a completed flag in the finally block and catch nothing.

Order inside that finally block matters. Restoring outline mode comes first, as the user's view is worth more than a message, and only then is the early stop logged. I do not call checkError on that path: it flushes, and a badly behaved stream that throws a runtime exception there would replace the one already on its way. The check for stream errors therefore runs after the try statement and is reached only when the export and the restore have both succeeded.

The position needs a starting value. A failure may come before any cell is reached, for instance while toggling outline mode or writing headers, so row and column start at -1 and the message then shows -1 for both. All counters are reset at the top of writeFullSpreadsheet, so a second export on the same instance does not report the first one's numbers. They exist only for the messages and steer nothing that is printed.

The third gap is in the constructor, which turns any char into the delimiter without comment. A double quote or a line break as delimiter gives text that cannot be split back reliably. With ';' (code 59) nothing new happens. With '"' (code 34) the present constructor is silent, while the new one logs a warning containing 34. I log the code rather than the character because a raw newline would break up the message. I do not reject the character, since that would turn a call that works today into a failure.

For normal runs I add two messages at FINE. The first gives the delimiter code, the full-precision setting and whether outline mode is on. The second gives lines, cells, and how many cells went through decimalFormat. That last number helps when someone turns on full precision and wonders why a column looks rounded: text and missing cells take the formatted-value path, and a count of 0 shows that no cell was treated as a number. Both messages sit behind isLoggable, so the strings are not built by default.

The per-cell cost is two assignments and one or two increments, which is negligible next to formatting. I deliberately log nothing per cell, even at a fine level, as a large sheet would drown the log.

Tests should attach a handler to the class's logger. A stream that throws IOException should yield one warning and a normal return; a view that throws at a known cell should yield a warning with that row and column, the same exception instance, and outline mode restored. A healthy export should produce no warnings and the same text as before, and a double quote as delimiter should warn once at construction while a semicolon does not.

@@ -15,9 +15,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpreadsheetDelimitedTextWriter extends AbstractTextDelimitedWriter {
+	private static final Logger logger = Logger.getLogger(SpreadsheetDelimitedTextWriter.class.getName());
+
 	final String delimiter;
+
+	// Progress of the current export, kept only for the log messages. Row and column are those of
+	// the last cell reached, or -1 while there is none.
+	private int linesWritten;
+	private int cellsWritten;
+	private int fullPrecisionCells;
+	private int lastRow = -1;
+	private int lastColumn = -1;
 	
 	public SpreadsheetDelimitedTextWriter(OutputStream outputStream, QFullProjection view, boolean fullPrecision, boolean writeRowHeaders, boolean writeColumnHeaders, char delimiterCharacter) {
 		this(new PrintWriter(outputStream), view, fullPrecision, writeRowHeaders, writeColumnHeaders, delimiterCharacter);
@@ -29,6 +41,13 @@
 		// literally.
 		delimiter = Character.toString( delimiterCharacter );
 		super.writer = writer;
+
+		// Quotes and line breaks already have a meaning in the output, so a delimiter that is one
+		// of them makes the text ambiguous. The code is logged, as a raw line break would split
+		// the message.
+		if (delimiterCharacter == '"' || delimiterCharacter == '\n' || delimiterCharacter == '\r')
+			logger.warning("Delimiter with character code " + (int) delimiterCharacter
+					+ " clashes with quotes or line ends; the exported text cannot be split back reliably");
 	}
 	
 
@@ -40,6 +59,7 @@
 	@Override
 	protected void writeEndOfLine() {
 		writer.println();
+		linesWritten++;
 	}
 
 	@Override
@@ -59,16 +79,48 @@
     protected void writeFullSpreadsheet() {
         // Temporarily toggle outline mode so we get the data, not the visible cells
         boolean changedOutlineMode = view.getRowAxis().isOutlineMode();
+        boolean completed = false;
+
+        linesWritten = 0;
+        cellsWritten = 0;
+        fullPrecisionCells = 0;
+        lastRow = -1;
+        lastColumn = -1;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Starting delimited text export: delimiter code " + (int) delimiter.charAt(0)
+                    + ", full precision " + fullPrecision
+                    + ", outline mode " + changedOutlineMode);
 
         try {
             if (changedOutlineMode)
                 view.doToggleOutlineMode();
             
             super.writeFullSpreadsheet();
+            completed = true;
         } finally {
             if (changedOutlineMode)
                 view.doToggleOutlineMode();
+            // The exception itself goes on to the caller; only the position is added here.
+            if (!completed)
+                logger.warning("Delimited text export stopped early; last cell reached: row " + lastRow
+                        + ", column " + lastColumn + "; " + linesWritten + " lines and "
+                        + cellsWritten + " cells done");
         }
+
+        logCompletedExport();
+    }
+
+    /*
+     * PrintWriter never throws an IOException, so a failed stream has to be asked for. checkError
+     * also flushes, which brings out errors on text that was still buffered.
+     */
+    private void logCompletedExport() {
+        if (writer.checkError())
+            logger.warning("Delimited text export may be incomplete: the output reported an error; "
+                    + linesWritten + " lines and " + cellsWritten + " cells were attempted");
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Finished delimited text export: " + linesWritten + " lines, " + cellsWritten
+                    + " cells, " + fullPrecisionCells + " of them numbers at full precision");
     }
     
     /*
@@ -84,17 +136,22 @@
 	
 	@Override
 	protected void writeRowColumnValue(int row, int column) {
+		lastRow = row;
+		lastColumn = column;
 		// Only a non-null numeric cell takes the decimalFormat path; text, empty or missing cells
 		// fall back to the formatted value requested with true.
 		if (fullPrecision) {
 			QInternalCell cell = view.getCellAt(row,column);
 			if (cell == null || !cell.isNumber())
 				writer.print(kosherString(view.getFormattedValueAt(row, column, true)));
-			else
+			else {
 				writer.print(kosherString(decimalFormat.format(cell.getNumberValue())));
+				fullPrecisionCells++;
+			}
 		}
 		else
 			writer.print(kosherString(view.getFormattedValueAt(row, column, false)));
+		cellsWritten++;
 	}
 
 }
